Coordinates very close to the equator or the prime meridian are sent to the distance matrix service in scientific notation, for example "51.5,5.0E-4" for a longitude of 0.0005. The service expects latitude and longitude as decimal numbers, so travel times near those lines may fail or be wrong. Coordinates should always be written in plain decimal form, while ordinary ones keep exactly the text they have today.

formatLatLng builds its text with "$latitude,$longitude", so each number appears in whatever form its own toString gives. The two properties are probably Double. On the JVM, a non-zero Double whose magnitude is below 0.001 prints with an exponent. Latitude 51.5 with longitude 0.0005 therefore gives "51.5,5.0E-4" today. These are real places, because the prime meridian runs through cities and the equator crosses populated land. The distance matrix service is meant to receive decimal degrees, and I would not rely on it to parse an exponent; it probably rejects such a point or misreads it.

The right place to correct this is formatLatLng itself. The origins parameter uses it directly, and formatCoordinates simply returns its result. The Java class LatLngFormatFunction calls formatCoordinates, so destinations receive the same correction without a change there. Handling only the origins value would leave one request with two different notations. The signature of formatCoordinates stays as it is, and its callers see a different text only for coordinates that would otherwise contain an exponent.

I considered String.format with a fixed number of decimals. It would round or pad every coordinate, and without an explicit locale it could write a decimal comma, which collides with the comma between latitude and longitude. Instead I look at the printed text and rewrite it only when it contains an 'E'. The text 5.0E-4 goes through toBigDecimal, which is exact for the printed digits, so no precision is lost. toPlainString alone would then give 0.00050, because the BigDecimal keeps the zero from "5.0", so stripTrailingZeros comes first and the result is 0.0005. The full pair becomes "51.5,0.0005".

Every other text is returned untouched. Latitude 1.5 and longitude 2.5 still give "1.5,2.5", and a longitude of 0.0 still prints as "0.0". Checking for the exponent first also means that toBigDecimal never receives something like "NaN", which it would reject with an exception; such a value keeps its current text, and judging whether it is a sensible coordinate is not part of this problem. Negative values need no separate branch, since "-5.0E-4" also contains an 'E' and becomes "-0.0005".

A test can go through formatCoordinates, because it is public and needs no HTTP client. It should pin down 0.0005 and -0.0005 in both the latitude and the longitude position, since each is converted separately. It should also cover 0.001, which prints without an exponent and must stay "0.001", and a value with more digits, such as 1.2345E-4, which must become "0.00012345". The pair 1.5 and 2.5 guards the ordinary case. I also want a short comment at the request parameters, so that the plain decimal requirement is stated where the coordinates are sent.

@@ -49,6 +49,8 @@
             System.getProperty(ApiConfigProviderImpl.MAPS_URL, "https://maps.googleapis.com/maps/api/distancematrix/json"),
             isAbsolute = true,
             method = HttpMethod.Get,
+            // The service takes coordinates as plain decimal degrees. Origins and destinations
+            // both go through formatLatLng, which never writes an exponent.
             parameters = listOf(
                 Pair(
                     "origins",
@@ -134,8 +136,28 @@
 
         /**
          * Latitude 1.5 and longitude 2.5 give "1.5,2.5", the form used for the origins parameter.
+         * Values close to zero stay plain decimals too: latitude 51.5 and longitude 0.0005 give
+         * "51.5,0.0005".
          */
-        private fun LatLngDTO.formatLatLng() =
-            "$latitude,$longitude"
+        private fun LatLngDTO.formatLatLng(): String {
+            val plainLatitude = plainDegrees("$latitude")
+            val plainLongitude = plainDegrees("$longitude")
+            return "$plainLatitude,$plainLongitude"
+        }
+
+        /**
+         * Rewrites a printed number such as "5.0E-4" as "0.0005". Numbers closer to zero than
+         * 0.001 are printed with an exponent by default.
+         */
+        private fun plainDegrees(degrees: String): String {
+            // Text without an exponent already has the wanted form and is kept as it is
+            if (!degrees.contains('E')) {
+                return degrees
+            }
+            // 5.0E-4 alone would expand to 0.00050, so trailing zeros are dropped first
+            return degrees.toBigDecimal()
+                .stripTrailingZeros()
+                .toPlainString()
+        }
     }
 }
